Copying a table that already exists in the target always appends the source rows to what is there. If you run the same copy twice, every row is doubled. If the table has a primary key, the second run fails partway, and with auto-commit on, some batches have already landed. The window should let the user choose what happens to a selected table that already exists in the target: add the rows as today, swap the old rows for the source rows in a single transaction, or leave the table alone. Appending stays the default.

Today `copyTable` opens `SELECT *` on the source. It asks `tableExists` about the target and issues a `CREATE TABLE` only when the answer is no. After that it inserts every row in batches of 500, whether the table was just created or already full. So when the target already has the table, the only possible result is source rows added after the existing ones. For a table that was copied once and changed since in the source, no choice in the window gives a faithful copy.

Here is a concrete case. The target's `orders` holds 100 rows and the source `SALES.ORDERS` holds 1200. With no key on the target, one click leaves 1300 rows, and a second click leaves 2500. With a primary key, the first batch hits a duplicate. Under auto-commit nothing is rolled back, because the rollback in the catch only runs when auto-commit is off. The loop logs the table as failed, and the target keeps whatever the driver applied before the error.

I want a per-copy choice of three modes. Append keeps today's behaviour. Replace deletes the existing rows and then inserts. Skip does nothing for that table. This belongs to the window, so it becomes a second combo box next to the copy button, labelled "Existing tables:". The values form a small nested enum, `ExistingTableMode`, with APPEND, REPLACE and SKIP. Its `toString` returns the label the combo shows, so no renderer is needed. The combo is built with `new JComboBox<>(ExistingTableMode.values())`. That model selects its first item, APPEND, so a user who never touches the combo gets exactly the present behaviour. Nothing that drives the window today changes meaning: the test that connects a target and waits for table lists never copies through a mode.

The mode is read in `handleAction` next to the selected table list, on the event thread, before the worker starts. The existing comment already says reads happen there for that reason. The worker captures the value and passes it to `copyTable`. If the user changes the combo during a long copy, the running copy is not affected, just as it is not affected by a change to the list selection.

Inside `copyTable` I move the existence check ahead of the source query. It currently sits inside the try, after `executeQuery`. For Skip there is no reason to open a cursor over a table that may be large, so the check becomes the first thing after the names are computed. An existing table in Skip mode makes `copyTable` return -1 at once. Moving the check earlier changes nothing for the other modes, because the answer does not depend on the open result set. The CREATE still uses the result set metadata and still runs before any row is read, now under `if (!exists)`. So the comment about the running query's metadata stays true.

The -1 needs a branch in the copy loop. I considered a separate check in the loop before calling `copyTable`, but the target name (the part after the last dot) and the target connection are worked out inside `copyTable`. Duplicating that in the loop invites drift. A negative return is never a real row count, and the loop can test for it plainly. In that branch the loop writes a debug line and appends "skipped, the table exists in the target" to the log area, then continues with the next table. The normal "rows copied" lines stay as they are for the other two modes.

Replace is where care matters. The simple version is a `DELETE FROM` before the inserts. But the connection may be in auto-commit mode, and then the delete commits on its own. A failure halfway through the inserts would leave the target with neither the old rows nor all of the new ones, which is worse than appending. So Replace needs the delete and the inserts in one transaction. For a replaced table only, I note whether auto-commit is on. If it is, I switch it off before the source query runs and switch it back on in a `finally`. That `finally` sits after the existing catch, so it runs after a commit and after a rollback alike. The existing code commits when `getAutoCommit()` is false and rolls back under the same condition in the catch. With auto-commit forced off, both paths now apply to a replaced table without new commit or rollback logic. I update the commit comment to say that auto-commit is always off while replacing.

I do not widen this to Append. Putting every copy in a transaction would change what the existing comment promises, that under auto-commit rows sent before a failure stay in the target. It would also make large appends hold one long transaction. That is a separate decision, and this task does not call for it.

I use `DELETE` rather than `TRUNCATE`. Several databases treat `TRUNCATE` as DDL with an implicit commit, or do not allow it inside a transaction, which would break the rollback guarantee. `DELETE FROM` is portable, respects the open transaction, and returns a count. The table name is `targetName`, the same quoted unqualified name the INSERT uses. The delete therefore hits the table in the target's current schema that `tableExists` looked up and the inserts will fill. The delete runs after the CREATE check and before the insert statement is prepared. Since Replace only applies when the table exists, no CREATE runs on that path, so no DDL commit slips into the transaction.

The count from the delete is kept in a local and reported only after the commit, as "<table>: N old rows deleted". That is followed by the usual "rows copied" line from the loop. Logging the deletion before the commit would print a message that a later rollback makes untrue. For the example above, Replace logs "SALES.ORDERS: 100 old rows deleted" and then "SALES.ORDERS: 1200 rows copied", and `orders` holds exactly 1200 rows. If the 700th row fails, the rollback restores the original 100, and the loop logs only the error. Skip logs "SALES.ORDERS: skipped, the table exists in the target" and reads nothing from the source. Append gives 1300 rows, as now.

Some edge cases. `tableExists` counts views, so Replace on a name that is a view in the target runs `DELETE FROM` on the view. Depending on the database, that fails or deletes through the view. A failure goes through the normal catch, rollback and "failed" log line, which is acceptable and visible. A table missing from the target is created and filled in every mode, so Skip only skips tables that exist. If the driver rejects `setAutoCommit(false)`, the exception leaves `copyTable` before the try, and the loop reports that table as failed. In that case auto-commit was never changed, so nothing needs restoring. If restoring auto-commit in the `finally` throws, that exception reaches the loop. This is rare, and the data is already committed or rolled back by then.

The mode combo's selection can never be null. It is built with items and is never cleared, unlike `targetCombo`, which starts at index -1. So the cast in `handleAction` needs no null branch.

A test should copy the same source table twice into a fresh target. With Append the row count doubles, with Replace it equals the source count, and with Skip it stays at the first copy's count. A Replace test should also insert a row into the source that violates a target constraint. It should then check that the target still holds its original rows afterwards, which proves the delete was rolled back along with the failed inserts. A further check should confirm that a target connection in auto-commit mode is back in auto-commit after a Replace copy.

@@ -69,6 +69,11 @@
      * Filled once, with every server of the preference groups flattened into one list.
      */
     private final JComboBox<Server> targetCombo = new JComboBox<>();
+    /**
+     * What a copy does with a table that already exists in the target. Append, the first entry,
+     * is selected from the start.
+     */
+    private final JComboBox<ExistingTableMode> modeCombo = new JComboBox<>(ExistingTableMode.values());
     private final JLabel sourceLabel = new JLabel();
     /**
      * Read-only; text is added only through appendLog.
@@ -119,6 +124,8 @@
             buttons.add(targetCombo);
             buttons.add(connectButton);
             buttons.add(reloadButton);
+            buttons.add(new JLabel("Existing tables:"));
+            buttons.add(modeCombo);
             buttons.add(copyButton);
 
             final JPanel south = new JPanel(new BorderLayout());
@@ -199,6 +206,7 @@
     final void handleAction() {
         // Read on the calling thread before the worker starts.
         final List<String> tables = sourceExplorerPanel.list.getSelectedValuesList();
+        final ExistingTableMode mode = (ExistingTableMode) modeCombo.getSelectedItem();
         // Nothing starts unless both connections are set and at least one table is selected.
         if (sourceConnection == null || connection == null || tables.isEmpty()) {
             MessageDisplay.showMessage("Copy Data", "Select source tables and connect a target first.");
@@ -216,7 +224,12 @@
             // loop goes on with the next.
             for (final String table : tables) {
                 try {
-                    final long rows = copyTable(table);
+                    final long rows = copyTable(table, mode);
+                    if (rows < 0) {
+                        LogMgr.logDebug(new LogCallerSeven(this), table + ": skipped, it exists in the target.");
+                        appendLog(table + ": skipped, the table exists in the target");
+                        continue;
+                    }
                     LogMgr.logDebug(new LogCallerSeven(this), table + ": " + rows + " rows copied.");
                     appendLog(table + ": " + rows + " rows copied");
                 } catch (Exception e) {
@@ -236,24 +249,45 @@
     }
 
     /**
-     * Returns the number of rows inserted. The target table is named by the part after the last
-     * dot, so sales.orders is written to orders in the target's current schema.
-     */
-    private long copyTable(final String qualifiedName) throws Exception {
+     * Returns the number of rows inserted, or -1 when the table exists in the target and mode is
+     * SKIP. The target table is named by the part after the last dot, so sales.orders is written
+     * to orders in the target's current schema. With REPLACE, an existing table is emptied first
+     * and the delete is committed together with the new rows.
+     */
+    private long copyTable(final String qualifiedName, final ExistingTableMode mode) throws Exception {
         final Connection source = sqlConnection(sourceConnection);
         final Connection target = sqlConnection(connection);
         final String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
         final String targetName = connection.getMetadata().quoteObjectname(name);
+        // Looked up before the source query runs, so a skipped table reads no rows.
+        final boolean exists = tableExists(target, name);
+        if (exists && mode == ExistingTableMode.SKIP) {
+            return -1;
+        }
+        // Replacing needs one transaction for the delete and the inserts, so auto-commit is
+        // turned off for this table and turned back on at the end.
+        final boolean replace = exists && mode == ExistingTableMode.REPLACE;
+        final boolean restoreAutoCommit = replace && target.getAutoCommit();
+        if (restoreAutoCommit) {
+            target.setAutoCommit(false);
+        }
         long rows = 0;
+        int deleted = 0;
         try (Statement select = source.createStatement();
              ResultSet rs = select.executeQuery("SELECT * FROM " + quoteQualified(qualifiedName))) {
             final ResultSetMetaData meta = rs.getMetaData();
             final int count = meta.getColumnCount();
             // The CREATE uses the column metadata of the running query, so it runs before any row
             // is read.
-            if (!tableExists(target, name)) {
+            if (!exists) {
                 try (Statement create = target.createStatement()) {
                     create.executeUpdate(createTable(targetName, meta));
+                }
+            }
+            // The old rows go in the same transaction as the new ones, so a failure keeps them.
+            if (replace) {
+                try (Statement delete = target.createStatement()) {
+                    deleted = delete.executeUpdate("DELETE FROM " + targetName);
                 }
             }
             // For columns a, b and c this builds INSERT INTO t (a, b, c) VALUES (?, ?, ?), with
@@ -280,10 +314,14 @@
                 }
                 ps.executeBatch();
             }
-            // Commits only when auto-commit is off. With it on, rows sent before a failure stay in
-            // the target.
+            // Commits only when auto-commit is off, which it always is while replacing. With it
+            // on, rows sent before a failure stay in the target.
             if (!target.getAutoCommit()) {
                 target.commit();
+            }
+            // Reported only once committed, so a rolled back delete is never logged.
+            if (replace) {
+                appendLog(qualifiedName + ": " + deleted + " old rows deleted");
             }
         } catch (Exception e) {
             // Rolls back and rethrows, so the copy loop logs the table as failed.
@@ -291,6 +329,11 @@
                 target.rollback();
             }
             throw e;
+        } finally {
+            // Leaves the connection in the auto-commit mode the copy found it in.
+            if (restoreAutoCommit) {
+                target.setAutoCommit(true);
+            }
         }
         return rows;
     }
@@ -410,4 +453,28 @@
             });
         }
     }
+
+    /**
+     * What a copy does with a selected table whose name already exists in the target. The labels
+     * are what the window offers.
+     */
+    enum ExistingTableMode {
+        /** inserts the rows after those already there */
+        APPEND("Append rows"),
+        /** deletes the rows already there, then inserts, in one transaction */
+        REPLACE("Replace rows"),
+        /** leaves the table alone and copies nothing into it */
+        SKIP("Skip table");
+
+        private final String label;
+
+        ExistingTableMode(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
